When one of these combiners fails, the failure is hard to act on. A target that does not fit its kind is accepted silently and only breaks later, inside the stream. Missing firmware metadata is noticed after the relay has already moved to installing. An active bike without a frame number raises an error about a path argument, and an incomplete set of shifting values surfaces as a bare index error. Wrong pairings should be refused at construction, naming both types. Missing metadata should leave the relay untouched, a missing frame number should mean no reminder, and incomplete shifting values should give an illegal state error saying what is there.

This class is one combiner with many faces: kind picks the branch and target is an untyped Object that the branch casts. That design puts all the burden on the pairing being right and on the data being complete, and where either fails the present code reports it late, halfway through its work, or in words that point somewhere else. I want to fix those failure points without touching what a successful call returns.

The first weakness is the constructor. It assigns kind and target and, as its own comment says, nothing checks the fit until apply casts it. The two arguments are written together at the call site, so that is where a mistake is made, yet the failure comes from a cast on whatever thread delivers the first pair of values. It is worse where a branch reaches its cast only for certain inputs, because then a wrong pairing can stay silent until suitable data turns up.

As an example, suppose somebody builds the combiner with kind 9 and a PowerLevelViewModel. Today the object is created without complaint and the mistake shows up later as a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that kind 9 needs a target of type CyvaToModeViewModel but got PowerLevelViewModel, both with their full class names. The stack trace then starts at the code that has to be corrected.

I considered wrapping the casts inside apply to improve their message. That would give better words but keep the bad timing, and it would spread the same guard over every branch. A single private lookup from kind to the expected class, consulted by the constructor, is smaller. Its cost is that the lookup and the switch in apply have to agree, so its comment says so. The casts in apply stay, since the compiler still needs them.

The lookup needs a default as well. ShifterFlowLambda builds the combiner with kind 14, which has no case of its own, so an unlisted kind cannot be treated as an error. It has to expect ShifterViewModel, matching the shifter branch that such kinds run. The other callers I know of use 1, 5, 8, 9 and 10 with what look like the matching owners, so they should construct exactly as before. NotificationStateProvider passes itself with kind 8, and an isInstance check handles that too.

A null target is refused by the same test, because isInstance answers false for null. I think that is right: the branches exist to read from or write to their target, so a null one has no useful outcome. The message has to cope with it, so it prints the word null in that case and does not ask a missing object for its class.

The second weakness is in the firmware branch. When the flag is true and the state is not already at the installing stage, it pushes Updating with Installing(0, 3) into the relay, and only afterwards reads firmwareMetadata and raises the lateinit error if it is null. The comment there promises that the error comes before anything is emitted, which holds for the screen effect but not for the relay. Whoever watches the relay is told that an installation is running, while the call that should open the screen has failed.

Take a true flag, a state that is not Updating, and null metadata. Today the relay ends up at Updating(Installing(0, 3)) and then the error is thrown. Reading and checking the metadata first gives the same lateinit error, but the relay keeps its previous state. With metadata present the relay push still comes before the effect, so a healthy run keeps its order.

Reading the metadata earlier has one subtle consequence: if something reacting to the relay replaced firmwareMetadata synchronously, the effect would carry the earlier value. That is probably not how the view model is used, but it is worth confirming. I prefer the single read to checking once and reading again, since a second read would reopen the question of whether it can be null.

The third weakness is the front fork reminder. An active bike whose frameNumber is null goes into the lookup and hits an explicit NullPointerException complaining about an argument called pathString in child(). That text says nothing about a bike. It is also out of proportion: NotificationStateProvider uses this combiner in a combineLatest, and an exception from a combiner ends that stream with an error, so one incomplete bike would stop later values from it as well.

Here a clearer message is not the best answer, because the code already has a proper result for nothing to remind about. The branch that skips a bike checked within the last day returns an Observable of Absent. Moving the frame number read ahead of the condition and requiring it to be non-null sends the incomplete bike down the same path, before the database is touched. The explicit throw then has no case left and can go. I leave an empty frame number alone, since that is a different question from a missing one.

The fourth weakness is the shifter branch. It pairs positions 0 with 3, 1 with 4 and 2 with 5, and relies on the list to complain if there are too few. With metric values 10, 14, 18, 12 the first point becomes (10, 12), and then asking for index 4 in a list of four throws an IndexOutOfBoundsException. It names an index and perhaps a size, but not that currentValues was incomplete. With the count checked first, the same input gives an IllegalStateException saying that currentValues holds 4 of the 6 shifting point values, followed by the keys that are present, so the absent ones can be worked out.

I do not want to skip the command quietly there, because the rider would then be told nothing while the bike keeps its old points. The check also belongs inside the test for bikeCommandDispatcher, so that an incomplete map without a connected dispatcher behaves as it does now. More than six values are still accepted, and six values such as 10, 14, 18, 12, 16, 20 still give (10, 12), (14, 16) and (18, 20).

Tests should pin down each of these. Construction with a mismatched or null target should throw with both types in the message, and kind 14 with a ShifterViewModel should succeed. Null metadata with a true flag should leave the relay without a new value. An active bike with no frame number should yield exactly one Absent. Four shifting values with a dispatcher should throw the illegal state error with nothing sent. The comments that describe the old cast failure and the old exceptions have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Merges two reactive values into one result for several screens. The int chosen at construction
  * picks the branch, and target holds the object that branch reads from or writes to. Each branch
- * null-checks both inputs, then casts them and target to the types it expects, so a kind paired
- * with the wrong target or inputs fails with a ClassCastException. Some branches only build a
+ * null-checks both inputs, then casts them to the types it expects, so a wrong input fails with a
+ * ClassCastException. A target that does not fit kind is refused by the constructor, before any
+ * input arrives, and the message names both types. Some branches only build a
  * value, while the firmware, cartridge, QR and shifter branches also push into relays, stores or
  * the bike connection before returning. Kinds without their own case, such as 0, 3, 4 or 7, run
  * the shifter branch.
@@ -123,8 +124,9 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to its own owner type, such as a view model or widget, so it must
-     * match kind or apply throws on the cast.
+     * Each branch casts this to its own owner type, such as a view model or widget. The
+     * constructor has already checked it against the type that kind needs, so it is never null
+     * and those casts do not fail.
      */
     public final Object target;
 
@@ -140,6 +142,14 @@
                 UiHelpers.checkArgumentNotNull(obj2, "t2");
                 FirmwareState firmwareState = (FirmwareState) obj;
                 FirmwareUpdateViewModel firmwareUpdateViewModel = (FirmwareUpdateViewModel) this.target;
+                // The metadata is checked before the relay is touched: a null firmwareMetadata
+                // raises the lateinit error while the relay still holds its previous state, so
+                // nobody is told of an installation whose screen cannot be opened.
+                FirmwareMetadata firmwareMetadata = firmwareUpdateViewModel.firmwareMetadata;
+                if (firmwareMetadata == null) {
+                    UiHelpers.throwLateinitError("firmwareMetadata");
+                    throw null;
+                }
                 // The relay moves to Updating with an Installing stage only when the flag is true
                 // and the state is not already at that stage, so repeated true flags during
                 // installation do not restart it. Example: flag true with state
@@ -148,14 +158,8 @@
                     FirmwareUpdateRelayHolder relayHolder = firmwareUpdateViewModel.firmwareUpdateRelay;
                     relayHolder.stateRelay.accept(new Updating(new Installing(0, 3)));
                 }
-                // The screen effect is emitted on every call, whatever the flag; a null
-                // firmwareMetadata raises the lateinit error before anything is emitted.
+                // The screen effect is emitted on every call that has metadata, whatever the flag.
                 FirmwareEffect[] effects = new FirmwareEffect[1];
-                FirmwareMetadata firmwareMetadata = firmwareUpdateViewModel.firmwareMetadata;
-                if (firmwareMetadata == null) {
-                    UiHelpers.throwLateinitError("firmwareMetadata");
-                    throw null;
-                }
                 effects[0] = new OpenFirmwareUpdateScreen(firmwareMetadata, FirmwareUpdateViewModel.isPriroTiaFlow(firmwareUpdateViewModel));
                 firmwareUpdateViewModel.emit(effects);
                 // Returns Unchanged, so the work of this branch happens only through the relay
@@ -260,9 +264,12 @@
                     NotificationStateProvider provider = (NotificationStateProvider) this.target;
                     Bike2 bike = ((ActiveBike) bikeStatus22).bike;
                     List entries = NotificationStateProvider.ENTRIES;
-                    // The front fork reminder is looked up at most once a day per bike
-                    if (!PreferenceFlags.wasWithin(TimeUnit.DAYS, 1L, "frontForkReminder_" + bike.bikeId)) {
-                        String frameNumber = bike.frameNumber;
+                    String frameNumber = bike.frameNumber;
+                    // The front fork reminder is looked up at most once a day per bike. The lookup
+                    // goes by frame number, so a bike without one has no reminder to find; it must
+                    // not fail here, since an exception would end the whole notification stream.
+                    if (frameNumber != null
+                            && !PreferenceFlags.wasWithin(TimeUnit.DAYS, 1L, "frontForkReminder_" + bike.bikeId)) {
                         wd.e_2 database = provider.frontForkDatabase;
                         // The null check and assignment run under the database's lock, so
                         // concurrent calls create the value once; the read of it further down
@@ -276,11 +283,6 @@
                         be.f_2 framesPath = new be.f_2("frames");
                         be.l_2 repo = database.c;
                         ge.f_2 defaultParams = ge.f_2.f;
-                        // A bike without a frame number fails here with a NullPointerException
-                        // while the stream is being built, instead of emitting Absent.
-                        if (frameNumber == null) {
-                            throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-                        }
                         if (framesPath.isEmpty()) {
                             ee.l_2.b(frameNumber);
                         } else {
@@ -308,8 +310,8 @@
                         IndexedMapper fallback = new IndexedMapper(28, ReminderFunctions.FALLBACK);
                         result = new nx.z_2(reminders, fallback, 3);
                     } else {
-                        // A bike already checked within the last day gets Absent with no database
-                        // read.
+                        // A bike without a frame number, or one already checked within the last
+                        // day, gets Absent with no database read.
                         result = io.reactivex.Observable.just(Absent.instance);
                     }
                 } else {
@@ -389,10 +391,17 @@
                 if (bikeController != null) {
                     BikeCommandDispatcher bikeCommandDispatcher = bikeController.movementController;
                     if (bikeCommandDispatcher != null) {
+                        // Fewer than six values cannot fill the three points. The message lists the
+                        // keys that are present, so the missing ones can be told from it, and
+                        // nothing has been sent to the bike at this point.
+                        if (values.size() < 6) {
+                            throw new IllegalStateException("currentValues holds " + values.size()
+                                    + " of the 6 shifting point values, for keys "
+                                    + shifterViewModel.currentValues.keySet());
+                        }
                         // The first three values are paired by position with the next three:
-                        // indexes 0 with 3, 1 with 4 and 2 with 5. Fewer than six values make get
-                        // throw IndexOutOfBoundsException. Example: metric values 10, 14, 18, 12,
-                        // 16, 20 give points (10, 12), (14, 16) and (18, 20).
+                        // indexes 0 with 3, 1 with 4 and 2 with 5. Example: metric values 10, 14,
+                        // 18, 12, 16, 20 give points (10, 12), (14, 16) and (18, 20).
                         EShifterShiftingPoint point = new EShifterShiftingPoint(((Number) values.get(0)).intValue(), ((Number) values.get(3)).intValue());
                         EShifterShiftingPoint point1 = new EShifterShiftingPoint(((Number) values.get(1)).intValue(), ((Number) values.get(4)).intValue());
                         EShifterShiftingPoint point2 = new EShifterShiftingPoint(((Number) values.get(2)).intValue(), ((Number) values.get(5)).intValue());
@@ -418,9 +427,43 @@
     }
 
     /**
-     * The target is stored as given, and nothing checks that it fits kind until apply casts it.
+     * The type that the branch for kind casts target to. This has to agree with the casts in
+     * apply: a kind that gets its own case there needs one here as well, and every other kind
+     * expects the target of the shifter branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return FirmwareUpdateViewModel.class;
+            case 2:
+                return HelpRepositories.class;
+            case 5:
+                return WeeklyRidesWidget.class;
+            case 6:
+                return PowerLevelViewModel.class;
+            case 8:
+                return NotificationStateProvider.class;
+            case 9:
+                return CyvaToModeViewModel.class;
+            case 10:
+                return QrPrerequisitesViewModel.class;
+            default:
+                return ShifterViewModel.class;
+        }
+    }
+
+    /**
+     * Refuses a target that does not fit kind, null included, with an IllegalArgumentException.
+     * Some branches reach their cast only for certain inputs, so without this check a wrong
+     * pairing could go unnoticed until such an input arrives.
      */
     public SwitchingFunction(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
